The notification list always draws descriptions in one hard-wired asset font. Screens or schools that need another script or typeface cannot use this adapter without copying it. Callers should be able to choose the description font, with today's font as the default.

Today `getView` builds the description typeface from a fixed asset path, "fonts/shruti_0.ttf", and applies it with `txtDescription.setTypeface(tfface)`. The constructor takes only the activity and the two string lists, so no caller can change the font. The adapter's job is to render notification rows. The description font is the one visual choice it makes that really depends on the content, because the text's script decides which font can show it.

I am adding a four-argument constructor that takes an asset-relative font path. The existing three-argument constructor delegates to it with a constant holding the current path. The notification list activity constructs the adapter with three arguments, so it compiles unchanged and still gets the same font. The chosen path is kept in an instance field, not a static one. The description and date lists are static and are already shared across instances, and I do not want a second adapter to quietly change the font of the first. I considered accepting a ready-made `Typeface` instead. A path fits better, because the adapter already loads from `dactivity.getAssets()`, so callers do not need to touch the asset manager themselves.

A null or empty path falls back to the default path instead of failing. Without that fallback, the failure would come later, when `createFromAsset` is called inside `getView` during scrolling, far from the mistake. A path that names a missing asset still fails in `getView`, as the hard-wired path would. The header comment stays true: the description is still drawn in a font loaded from the app assets.

With the three-argument constructor, a row at position 0 with description "Holiday" still shows "1", "Holiday" in the shruti font, and its date. Constructed with "fonts/other.ttf", the same row shows the description in that font. Constructed with null, it behaves exactly like the three-argument case. A test should check that the default and null paths resolve to the same font path and that a custom path is the one passed to `createFromAsset`.

@@ -32,11 +32,23 @@
      */
     private static ArrayList dDescription, dDate;
     private static LayoutInflater inflater = null;
+    private static final String DEFAULT_FONT_PATH = "fonts/shruti_0.ttf";
+    /** Asset path of the font used for the description text; kept per instance. */
+    private String dFontPath;
 
     public NotificationListAdapter(Activity a, ArrayList<String> description, ArrayList<String> date) {
+        this(a, description, date, DEFAULT_FONT_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads the description font from fontPath inside
+     * the app assets. A null or empty fontPath falls back to the default font.
+     */
+    public NotificationListAdapter(Activity a, ArrayList<String> description, ArrayList<String> date, String fontPath) {
         dactivity = a;
         dDescription = description;
         dDate = date;
+        dFontPath = (fontPath == null || fontPath.length() == 0) ? DEFAULT_FONT_PATH : fontPath;
         inflater = (LayoutInflater) dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,7 +73,7 @@
             vi = inflater.inflate(R.layout.activity_notificaton_list_item, null);
         }
 
-        Typeface tfface = Typeface.createFromAsset(dactivity.getAssets(), "fonts/shruti_0.ttf");
+        Typeface tfface = Typeface.createFromAsset(dactivity.getAssets(), dFontPath);
 
         TextView txtSrNo = (TextView) vi.findViewById(R.id.txtSrNo);
         TextView txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
